Forms built on the base view model can only ask whether every validated field passed. When a form is invalid, a screen has no way to learn which fields failed, so it cannot focus or scroll to the first bad field or list the problems. Subclasses also write their results straight into the shared map, and a reset form cannot drop stale results. On top of that, the map keeps no stable order. Screens need each failing field, in the order the fields were validated, and a way to forget all results when a form starts over.

The base view model keeps a protected `validationMap` from field name to a Boolean result. `isValid()` reports the form as valid when the map contains no `false`. That is the only question the base class answers about validation. Subclasses put results into the map directly, and nothing reads the map back out except that one yes/no check.

That gap shows up in any form with more than one field. Suppose a registration form validates "email" as false, "password" as true and "phone" as false. `isValid()` returns false and that is all. The screen knows something is wrong but not what. To move focus to the offending input, every view model would have to walk the map on its own. Even then the answer is unreliable, because `validationMap` is a plain `HashMap` and iterates in hash order. "phone" may come before "email" even though the user sees email first.

I want to keep the map and its declared type, because subclasses may refer to it as a `HashMap`. Only the instance behind the field changes, to a `LinkedHashMap`. That is still a `HashMap`, so every existing `put`, `get` or `containsValue` in subclasses compiles and behaves the same. It now also remembers insertion order. Putting an existing key again does not move it, so a field re-validated after the user corrects it keeps its original position. That is the order I want: the order in which the form first checked its fields, which normally follows the layout.

On top of the map I add a small, explicit API. A setter records a field's result and returns the value it was given, so callers can validate and branch in one expression. A method returns the names of all fields whose last result was false, in map order. A convenience method returns the first of those, or null when the form is valid. A clear method forgets every result, for when a form is reset or reused. I considered exposing the map's entry set instead. That would leak mutability and make every caller repeat the false-filtering, so a list of names is the narrower and more useful result.

The filtering uses `Boolean.FALSE.equals` on each value, which matches what `containsValue(false)` treats as a failure. A null value, if a subclass ever stored one, counts neither as invalid in `isValid()` nor in the new list. The two views therefore cannot disagree: `getInvalidFields()` is empty exactly when `isValid()` is true. The returned list is a fresh `ArrayList`, so a screen can keep or modify it without touching the view model's state.

Working through the example with the new lines: after "email" false, "password" true and "phone" false, `getInvalidFields()` gives [email, phone] and `getFirstInvalidField()` gives "email". If the user fixes the email and it is recorded as true, the list becomes [phone] and the first invalid field is "phone". `isValid()` still returns false, exactly as today. After `clearValidation()`, the list is empty, the first invalid field is null and `isValid()` returns true, as it does for a freshly constructed view model.

Nothing else in the class needs to change. `isValid()` keeps its current body. The Javadoc on the field needs updating to say the results are kept in validation order, since that is now a promise. The imports grow by `ArrayList`, `LinkedHashMap`, `List` and `Map`. `HashMap` stays because the field is still declared with it. Existing callers such as the registration and login view models are unaffected, because they only read and write the map or call `isValid()`.

A test should pin down three things. First, invalid fields come back in first-validation order even when hash order would differ, and re-validating a field does not move it. Second, the first invalid field is null exactly when `isValid()` is true. Third, clearing empties the results so the form reads as valid again. A plain `new BaseViewModel(app)` is enough, as the existing tests already construct it that way.

@@ -21,7 +21,11 @@
 import com.talrinia.common.repositories.CurrencyRepository;
 import com.talrinia.common.util.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The base of the modules' view models. Its fields are filled by BaseViewModel_MembersInjector
@@ -42,9 +46,10 @@
     public ErrorResponse errorResponse;
 
     /**
-     * The result of each validated form field, by field name; the form is valid when none failed.
-     */
-    protected final HashMap<String, Boolean> validationMap = new HashMap<>();
+     * The result of each validated form field, by field name, in the order the fields were first
+     * validated; the form is valid when none failed.
+     */
+    protected final HashMap<String, Boolean> validationMap = new LinkedHashMap<>();
 
     private final MutableLiveData<ViewModelEvent> viewModelEvents = new MutableLiveData<>();
     private transient PropertyChangeRegistry callbacks;
@@ -90,6 +95,43 @@
 
     public boolean isValid() {
         return !validationMap.containsValue(false);
+    }
+
+    /**
+     * Records whether the field of this name passed its validation; a field validated again
+     * keeps its place in the order.
+     */
+    public boolean setFieldValid(@NonNull String fieldName, boolean valid) {
+        validationMap.put(fieldName, valid);
+        return valid;
+    }
+
+    /**
+     * The fields whose last validation failed, in the order they were first validated.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalidFields = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : validationMap.entrySet()) {
+            if (Boolean.FALSE.equals(entry.getValue())) {
+                invalidFields.add(entry.getKey());
+            }
+        }
+        return invalidFields;
+    }
+
+    /**
+     * The first field that failed, for the screen to focus; null when the form is valid.
+     */
+    public String getFirstInvalidField() {
+        List<String> invalidFields = getInvalidFields();
+        return invalidFields.isEmpty() ? null : invalidFields.get(0);
+    }
+
+    /**
+     * Forgets the validation of every field, as when the form is reset.
+     */
+    public void clearValidation() {
+        validationMap.clear();
     }
 
     /**
